Opening the stamp expansion dialog always takes a builder, two separate setters and a build call, even though a caller nearly always has the stamp name and image URL together. Callers should be able to get a ready dialog, or set both values, in one step.

Today the only way to get a configured dialog is newBuilder(), then setStampName and setUrl (or one of their aliases), then build() or d(). Each setter writes one key into the builder's bundle, "mStampName" or "mUrl". build() hands that bundle to a new StampExpansionDialogFragment as its arguments, and readArguments later copies the keys into characterName and imageUrl. A dialog is useless without both values, but nothing in the builder treats them as a pair. So every call site repeats the same three-step chain, and it is easy to forget one of the two setters.

I want two small conveniences, both resting on what already exists. The first is a Builder method that takes the name and the URL together and delegates to setStampName and setUrl, so the bundle keys are still written in exactly one place. The second is a static factory next to newBuilder that returns a built dialog for a given name and URL, by chaining newBuilder, the new pair setter and build. I am not adding more aliases or new keys. The four existing aliases already show how crowded the setter names are, and a pair setter solves a different problem. newBuilder() and every existing setter keep their signatures and behaviour, so StampExpansionDialog.newBuilder() still returns the same Builder.

There are edge cases. A null argument is stored the same way the single setters store it: putString puts the key with a null value, containsKey is then true in readArguments, and the field becomes null. That matches calling setStampName(null) today, and I keep it that way on purpose. The pair setter returns the builder, so callers can still chain other calls, and a later single setter still overrides it.

For example, newInstance("Cat", "u1") gives a fragment whose arguments hold mStampName="Cat" and mUrl="u1". After onCreate, characterName is "Cat" and imageUrl is "u1", the same result as newBuilder().setStampName("Cat").setUrl("u1").build(). A test should compare the arguments bundles from both routes, including the case with a null URL.

@@ -28,6 +28,14 @@
 
 	public static Builder newBuilder() {
 		return new Builder();
+	}
+
+	/**
+	 * Creates a dialog for the given stamp in one call; the same as setting both values on a
+	 * fresh builder and building it.
+	 */
+	public static StampExpansionDialog newInstance(String stampName, String url) {
+		return newBuilder().setStamp(stampName, url).build();
 	}
 
 	public final void initComponents(Bundle savedInstanceState) {
@@ -113,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Sets the stamp name and image URL together; each value behaves exactly as if passed to
+         * setStampName and setUrl.
+         */
+        public Builder setStamp(String stampName, String url) {
+            setStampName(stampName);
+            return setUrl(url);
+        }
+
         /** Names StampListFragment (stampTitle/stampUrl) and BaseStampFragment
          *  (setStoreName/setImageUrl) use for setStampName and setUrl. */
         public Builder stampTitle(String stampTitle) {
